When a group's children change, the adapter can only redraw the whole list, and updateItems does the same for any new set of groups. Worse, collapsing an expanded group whose children have changed since it was drawn takes out the wrong number of rows: it swallows the next groups, leaves stray children behind or crashes. We want updateItems to touch only rows that appear, disappear or move, redrawing the rest in place, and a similar refresh for one group's children. Collapsing must remove exactly the rows shown, and redrawing a child that has no row should do nothing. setItems keeps its full redraw.

The trouble starts in setExpanded. It asks the group for its child list at the moment of the toggle and uses that size as the number of rows to take out. That is right for expanding, because the rows going in are the ones the group has now. For collapsing it is wrong, because what must go is whatever was put in earlier, and nothing in the adapter records how many rows that was.

Take a first group expanded with three children, followed by a second, collapsed group. The flat list holds five rows: the group at 0, its children at 1 to 3, the second group at 4. If the child list grows to five before anyone redraws, collapsing computes a count of 5 and removes index 1 five times. The first three removals are correct, the fourth eats the second group, and the fifth finds only one row left and throws IndexOutOfBoundsException. If the child list shrinks to one instead, only one row goes and two stray children stay under a collapsed group.

With the number of shown children remembered per group row, both cases come out the same. The remembered value is 3, rows 1 to 3 are cleared, the removal is announced as three rows starting at 1, and the second group moves up to position 1. The live child list is not consulted on that path at all, so it cannot disagree with the screen.

I could derive the count by walking from the group row to the next group in displayItems, which needs no extra state. That relies on a child never being an ExpandableItem3 itself, and displayItems is a list of plain Object with nothing enforcing it. A small identity map next to expandedStates is more honest. It is cleared and refilled whenever the flat list is rebuilt, and adjusted whenever one group's rows change. I key it by the object sitting in the group's row, since the row is found with indexOf and that object is what the count describes.

The second half of the problem is why child lists go stale. The constructor's comment tells a subclass to change the children and call notifyDataSetChanged, so adding one child costs a redraw of everything. updateItems offers no relief: it merely forwards to setItems, which ends in notifyDataChanged, documented as redrawing every row. Two public names do one thing, and the name that suggests something gentler is the natural place for it.

So updateItems will take a copy of the current rows, swap in the new groups, rebuild the flat list and let DiffUtil work out the difference. DiffUtil ships in the same library as RecyclerView, so this adds no dependency. setItems stays a full redraw, which is the safer choice for callers already using it and still suits a wholesale change of content.

Deciding when two rows are the same needs care. Expanded state lives in an IdentityHashMap, so a group is the same row only if it is the same object; matching two merely equal groups would pair rows whose expanded states may differ. Children have no such state, so I match them by reference or by equals. Child classes without an equals of their own simply fall back to being replaced when fresh objects arrive, which is correct, if less smooth.

Contents are a different matter. The adapter cannot tell whether a group or child was modified in place, because the old and the new row are then one object. Treating such rows as unchanged would leave old text on screen. I therefore report every surviving row as changed, but with a payload, so that the default item animator can reuse the same holder rather than cross-fade two. This also refreshes any flat position a holder picked up when it was bound, which matters because bindGroupViewHolder and bindChildViewHolder both receive one.

As an example, let the rows be A, a1, a2, B with A expanded, and let A's list become a1, a3, a2. Today updateItems announces that everything changed. Afterwards it announces one insertion at position 2 and a payload redraw for the four rows that stay, so the list gets an insertion to animate and keeps the holders of the rows around it.

For a single group I want the same comparison restricted to its own children. The entry point takes a group index like its neighbour notifyChildChanged, and ignores an index outside the items. It copies the shown child rows, replaces that stretch of displayItems with the current list, records the new size, and then sends the differences shifted by the position of the first child. The group row is redrawn too, since a header may well show something derived from its children. A collapsed group has no child rows to compare, so only its own row is redrawn.

The order of steps matters. The flat list has to hold the new rows before any notification goes out, and the old rows have to be a copy, because DiffUtil keeps using its callback while it dispatches. These range notifications do not trigger the constructor's observer, which only overrides onChanged, so there is no second rebuild halfway through.

notifyChildChanged has a smaller version of the same flaw. It checks that the group is expanded but not that the child index has a row. With three children shown and the group at 0, index 3 redraws position 4, which is the next group, and index -1 redraws the group itself. Comparing the index with the shown count covers both, and covers the collapsed case as well because the count is then zero, so the separate isExpanded check becomes redundant.

One consequence deserves a look elsewhere: updateItems no longer passes through setItems or notifyDataChanged. A subclass that overrides either one and expects updateItems to reach it would stop getting that call. That is probably rare, but the subclasses, such as NoticeBoardChannelAdapter and WorkspaceChannelAdapter, still have to be checked. The comparison also runs on the calling thread, which should be fine for lists the size of channels and members; a caller replacing a very long list entirely can keep using setItems.

Tests should pin down collapsing after the child list has grown and after it has shrunk, asserting both displayItems and the announced range. They should also cover updateItems with an inserted child, with a reordered group that keeps its expanded state, with a null argument that empties the list, and the refresh of one group whose children sit below another group, so that the shifted positions are exercised. Last, a child index equal to the number of shown children must produce no notification.

@@ -2,6 +2,8 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -14,6 +16,9 @@
  * row's holder is told whether its group is expanded through setSelected; tapping it collapses an
  * expanded group and expands a collapsed one. Group and child rows take their view types from
  * their items; a type that the subclass has no holder for gets the fallback holder.
+ *
+ * <p>setItems redraws the whole list; updateItems and notifyChildrenChanged insert, remove and move
+ * only the rows that differ and redraw the others in place.
  */
 public abstract class RecyclerAdapter<PVH extends SelectableViewHolder2, CVH extends SimpleViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SelectableViewHolder2.SelectionListener {
@@ -27,6 +32,59 @@
         void onUnpin(int position);
     }
 
+    /**
+     * Compares two flat lists. A row that stays is always redrawn, because its item may have been
+     * changed in place.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow == newRow) {
+                return true;
+            }
+            // The expanded state belongs to the group object, so an equal group is another row.
+            if (oldRow instanceof ExpandableItem3 || newRow instanceof ExpandableItem3) {
+                return false;
+            }
+            return oldRow != null && oldRow.equals(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REDRAW;
+        }
+    }
+
+    /**
+     * Change payload that lets a row be bound again in the holder it already has.
+     */
+    private static final Object REDRAW = new Object();
+
     public List<ExpandableItem3> items;
     /**
      * Groups (ExpandableItem3) and children, in display order.
@@ -34,6 +92,11 @@
     public final List<Object> displayItems = new ArrayList<>();
     public final Map<ExpandableItem3, Boolean> expandedStates = new IdentityHashMap<>();
     /**
+     * How many child rows displayItems holds below each group row; the group's own child list may
+     * have changed since they were put there.
+     */
+    private final Map<Object, Integer> shownChildCounts = new IdentityHashMap<>();
+    /**
      * The view types reported by group rows, so onCreateViewHolder can tell groups from children.
      */
     public final List<Integer> groupViewTypes = new ArrayList<>();
@@ -58,7 +121,7 @@
     public abstract CVH onCreateChildHeader(ViewGroup parent);
 
     public RecyclerAdapter(List<? extends ExpandableItem3> groups) {
-        this.items = new ArrayList<>(groups != null ? groups : new ArrayList<ExpandableItem3>());
+        this.items = copyGroups(groups);
         rebuildDisplayItems();
         // A subclass that changes a group's children and calls notifyDataSetChanged gets the flat
         // list rebuilt before the list lays out again.
@@ -82,12 +145,27 @@
      * Replaces the groups; a group seen before keeps its expanded state.
      */
     public void setItems(List<? extends ExpandableItem3> groups) {
-        this.items = new ArrayList<>(groups != null ? groups : new ArrayList<ExpandableItem3>());
+        this.items = copyGroups(groups);
         notifyDataChanged();
     }
 
+    /**
+     * Replaces the groups like setItems, but inserts, removes and moves only the rows that differ;
+     * the rows that stay are redrawn in place.
+     */
     public void updateItems(List<? extends ExpandableItem3> groups) {
-        setItems(groups);
+        List<Object> oldRows = new ArrayList<>(displayItems);
+        this.items = copyGroups(groups);
+        rebuildDisplayItems();
+        DiffUtil.calculateDiff(new RowDiff(oldRows, displayItems)).dispatchUpdatesTo(this);
+    }
+
+    private static List<ExpandableItem3> copyGroups(List<? extends ExpandableItem3> groups) {
+        List<ExpandableItem3> copy = new ArrayList<>();
+        if (groups != null) {
+            copy.addAll(groups);
+        }
+        return copy;
     }
 
     /**
@@ -108,6 +186,7 @@
 
     public final void rebuildDisplayItems() {
         displayItems.clear();
+        shownChildCounts.clear();
         for (ExpandableItem3 group : items) {
             displayItems.add(group);
             if (!groupViewTypes.contains(group.getViewType())) {
@@ -116,6 +195,7 @@
             List<?> children = group.getChildItemList();
             if (isExpanded(group) && children != null) {
                 displayItems.addAll(children);
+                shownChildCounts.put(group, children.size());
             }
         }
     }
@@ -254,14 +334,77 @@
             return;
         }
         int groupPosition = displayItems.indexOf(items.get(groupIndex));
-        if (groupPosition >= 0 && isExpanded(items.get(groupIndex))) {
+        // A child without a row, in a collapsed group or past the shown ones, has nothing to redraw.
+        if (groupPosition >= 0 && childIndex >= 0
+                && childIndex < shownChildCount(displayItems.get(groupPosition))) {
             notifyItemChanged(groupPosition + 1 + childIndex);
         }
     }
 
     /**
+     * Call after changing the children of the group at groupIndex: inserts, removes and moves the
+     * child rows that differ, and redraws the group row and the child rows that stay.
+     */
+    public void notifyChildrenChanged(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= items.size()) {
+            return;
+        }
+        ExpandableItem3 group = items.get(groupIndex);
+        int groupPosition = displayItems.indexOf(group);
+        if (groupPosition < 0) {
+            return;
+        }
+        if (isExpanded(group)) {
+            updateChildRows(groupPosition, group.getChildItemList());
+        }
+        notifyItemChanged(groupPosition, REDRAW);
+    }
+
+    private void updateChildRows(int groupPosition, List<?> children) {
+        Object groupRow = displayItems.get(groupPosition);
+        final int firstChild = groupPosition + 1;
+        List<Object> newRows = new ArrayList<>();
+        if (children != null) {
+            newRows.addAll(children);
+        }
+        List<Object> shownRows = displayItems.subList(firstChild, firstChild + shownChildCount(groupRow));
+        List<Object> oldRows = new ArrayList<>(shownRows);
+        shownRows.clear();
+        displayItems.addAll(firstChild, newRows);
+        shownChildCounts.put(groupRow, newRows.size());
+        // The diff counts from the group's first child, the list from its first row.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(firstChild + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(firstChild + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(firstChild + fromPosition, firstChild + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(firstChild + position, count, payload);
+            }
+        });
+    }
+
+    private int shownChildCount(Object groupRow) {
+        Integer count = shownChildCounts.get(groupRow);
+        return count != null ? count : 0;
+    }
+
+    /**
      * Inserts or removes the group's children right after its row; the group row is redrawn so
-     * its holder shows the new state.
+     * its holder shows the new state. Collapsing removes the rows that are shown, even if the
+     * group's child list has changed since.
      */
     public final void setExpanded(ExpandableItem3 group, boolean expanded) {
         if (isExpanded(group) == expanded) {
@@ -272,18 +415,23 @@
         if (groupPosition < 0) {
             return;
         }
-        List<?> children = group.getChildItemList();
-        int count = children != null ? children.size() : 0;
+        Object groupRow = displayItems.get(groupPosition);
+        int firstChild = groupPosition + 1;
         if (expanded) {
+            List<?> children = group.getChildItemList();
+            int count = children != null ? children.size() : 0;
             if (count > 0) {
-                displayItems.addAll(groupPosition + 1, children);
-                notifyItemRangeInserted(groupPosition + 1, count);
-            }
-        } else if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                displayItems.remove(groupPosition + 1);
-            }
-            notifyItemRangeRemoved(groupPosition + 1, count);
+                displayItems.addAll(firstChild, children);
+                notifyItemRangeInserted(firstChild, count);
+            }
+            shownChildCounts.put(groupRow, count);
+        } else {
+            int count = shownChildCount(groupRow);
+            if (count > 0) {
+                displayItems.subList(firstChild, firstChild + count).clear();
+                notifyItemRangeRemoved(firstChild, count);
+            }
+            shownChildCounts.remove(groupRow);
         }
         notifyItemChanged(groupPosition);
     }
